On the finished acceptance list, the only way to edit is the bottom button, which takes every editable item to the confirm screen together. Someone who wants to correct one remark or replace one photo has to go through all of them. Let the user start editing a single finished item from its own row. This should be offered only when editing is allowed on this screen, and the rule that asks the user to clock in first must apply in the same way. The bottom button should keep working as it does now.

The finished list treats editing as all or nothing. The bottom button's handler collects the filtered beans, serialises the whole list with Gson and opens SubmitAcceptanceConfirmActivity with it. A row with work type "1" has no edit action of its own: bindItem sets its button to GONE, and the comment in openByWorkType says that "1" does nothing. To fix one remark, the user has to carry every editable item along.

The row already has what it needs. Each row layout contains a button called but, and its click listener is set on every row whatever the type. It calls openByWorkType with the bean's type and the bean itself. So the natural place for a single-item edit is that same button, shown on type "1" rows with the label 编辑, plus a "1" case in the switch. No new view or listener is needed.

I consider a long press on the row as well, but nobody would discover it. Changing what a plain tap on the row does is worse, because that tap opens the delivery details and people may rely on it. A selection mode with checkboxes would cover any subset, but it needs a layout of its own and state that survives reloads, which is far more than correcting one item calls for.

The condition for offering the edit needs care. Today the permission exists only as a sequence of visibility calls on mButtonLayout: edit flag 1 makes it VISIBLE, any other value makes it GONE, and then fromType 2 makes it GONE regardless. A row cannot sensibly ask a layout whether it is visible, so I turn the rule into a boolean field, canEdit, which is true when getIsShowEdit() is 1 and fromType is not 2. The bottom area and the rows then both follow one value and cannot drift apart.

The two forms give the same result for the bottom area. With edit flag 1 and fromType 0, the present lines end as VISIBLE and canEdit is true, so it is VISIBLE again. With edit flag 1 and fromType 2, the present lines set VISIBLE and then GONE; canEdit is false, so it goes straight to GONE. With edit flag 0, both give GONE for any fromType.

Order matters in the success callback. At present setupList runs before acceptanceList and isClockInToday are stored, which is safe because those are only read on a tap. canEdit is different, since bindItem reads it while drawing the row. I therefore assign it before setupList, so that a reload in which the permission changes never draws rows from the previous answer. The other two fields stay where they are.

The clock-in rule must not be bypassed by the new route. When isClockInToday is 1, the bottom button shows the dialog 请先入场打卡再继续操作 and returns before opening the confirm screen. Copying that block into the row path would leave two versions to maintain, so I move the check and the start call into one private method, startEdit, which takes the beans to edit. The bottom button passes its filtered list and the row passes a list with one bean. The dialog texts, the clock-in action and the final argument 2 stay exactly as they are.

startEdit deliberately does not call ClickUtil.canClick. openByWorkType already makes that check before it reaches the switch, and the bottom handler probably does the same at its top. If canClick works by measuring the time since the last accepted tap, which its use suggests, a second call during the same tap would reject it and the edit would never open. The guard therefore belongs to the two entry points, and I note that in the method's comment.

Take a type "1" row with edit flag 1, fromType 0 and isClockInToday 0. Under the present lines its button is GONE, and even a call to openByWorkType with "1" would match no case. Under the new lines the button is visible and reads 编辑, and a tap sends a JSON array holding just that bean to the confirm screen. If the list has another editable item, the bottom button still sends both. With isClockInToday 1 instead, the row tap shows the clock-in dialog and goes no further.

Both branches of bindItem set the button's text, so a row view that moves from one type to another gets the right label. The branch for other types does not set the button's visibility, so a view last bound to a type "1" row with the button hidden would keep it hidden. That is already so today, and this change makes it no more likely, so I leave it alone. I use an ArrayList for the single bean because that is the kind of list the handler's JSON is probably built from now.

Callers are not affected. SubmitAcceptanceActivity creates this fragment through newInstance with the same five values, and the view binding still calls onViewClicked with a view; neither signature changes. Two things still have to be checked outside this code: that the confirm screen and the server treat a one-item submission as an edit of that item and not as a replacement for the whole set, and that the row layout has room for the button beside the photos and the remark.

A test should pin down the permission table first: the row button and the bottom area appear together for edit flag 1 with fromType 0, and both are absent for edit flag 1 with fromType 2 and for edit flag 0. Next, a tap on one type "1" row among several must pass exactly one bean, while the bottom button passes all the filtered ones. Finally, with isClockInToday at 1, both routes must show the dialog and start nothing. A row of another type should still read 查看详情 and open its own screen.

@@ -3,7 +3,8 @@
  * initView reads the order, item, house and fromType arguments that newInstance stored, then
  * loadData fetches the list with type 2 and hands it to setupList. The same response fills
  * acceptanceList and isClockInToday, which the bottom button handler reads later. Each row shows
- * either its remark and photos or a details button that openByWorkType routes by work type. A
+ * either its remark and photos, with an edit button when editing is allowed, or a details button;
+ * openByWorkType routes both kinds of button by work type. A
  * main-thread event whose what is 1365 schedules a reload half a second later through the handler.
  */
 package com.app.djartisan.ui.acceptance.fragment;
@@ -96,12 +97,17 @@
      */
     private List<SingleAcceptanceListBean> acceptanceList;
     /**
-     * A server value of 1 makes the bottom button show a clock-in prompt instead of continuing. It
+     * A server value of 1 makes every edit button show a clock-in prompt instead of continuing. It
      * is 0 before any load.
      */
     private int isClockInToday;
     /**
-     * When this is 2, the button area is hidden after each successful load. It is 0 if the
+     * Whether the last non-empty load allows editing. It controls both the bottom button area and
+     * the edit button of each type "1" row.
+     */
+    private boolean canEdit;
+    /**
+     * When this is 2, nothing can be edited, whatever the server's edit flag says. It is 0 if the
      * arguments lack it, because Bundle.getInt defaults to 0.
      */
     private int fromType;
@@ -140,22 +146,29 @@
                 ToastUtil.show(activity, "没有可编辑的交付验收项");
                 return;
             }
-            if (isClockInToday == 1) {
-                //如果当天没有打卡
-                new TwoButtonDialog(activity)
-                        .setMessage("请先入场打卡再继续操作")
-                        .setCancelText("取消")
-                        .setConfirmText("去打卡")
-                        .setConfirmListener(v2 -> ArtisanClockHelper.loadClockInInfo(activity, houseId))
-                        .show();
-                return;
-            }
-            // Serialises the filtered beans to JSON with Gson and passes 2 as the last argument.
-            // The clock-in check above must run first, or the confirm screen would open even when
-            // isClockInToday is 1.
-            SubmitAcceptanceConfirmActivity.start(activity, houseName, houseId, new Gson().toJson(selectAcceptanceList), orderId, 2);
-
-        }
+            startEdit(selectAcceptanceList);
+        }
+    }
+
+    /**
+     * Opens the confirm screen for the given items, or the clock-in prompt when isClockInToday is
+     * 1. Callers check ClickUtil.canClick themselves, so it is not called a second time here.
+     */
+    private void startEdit(List<SingleAcceptanceListBean> editList) {
+        if (isClockInToday == 1) {
+            //如果当天没有打卡
+            new TwoButtonDialog(activity)
+                    .setMessage("请先入场打卡再继续操作")
+                    .setCancelText("取消")
+                    .setConfirmText("去打卡")
+                    .setConfirmListener(v2 -> ArtisanClockHelper.loadClockInInfo(activity, houseId))
+                    .show();
+            return;
+        }
+        // Serialises the beans to JSON with Gson and passes 2 as the last argument. The clock-in
+        // check above must run first, or the confirm screen would open even when isClockInToday
+        // is 1.
+        SubmitAcceptanceConfirmActivity.start(activity, houseName, houseId, new Gson().toJson(editList), orderId, 2);
     }
 
     /**
@@ -187,25 +200,17 @@
                 // no-data branch.
                 if (data != null && !CollectionUtils.isEmpty(data.getList())) {
                     loadStateHelper.showContent();
-                    // The list is bound before the fields are stored. A button tap is only
-                    // possible after this callback returns, so it sees the new values.
+                    // Set before the list is bound, because each row reads it while binding.
+                    //fromType为2时不可编辑
+                    canEdit = data.getIsShowEdit() == 1 && fromType != 2;
+                    // The list is bound before the next two fields are stored. A button tap is
+                    // only possible after this callback returns, so it sees the new values.
                     setupList(data.getList());
 
                     acceptanceList = data.getList();
                     isClockInToday = data.getIsClockInHouseToday();
 
-                    // The edit flag 1 shows the buttons and any other value hides them; fromType 2
-                    // then hides them regardless. For example, edit flag 1 with fromType 2 ends as
-                    // GONE.
-                    if (data.getIsShowEdit() == 1) {
-                        mButtonLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mButtonLayout.setVisibility(View.GONE);
-                    }
-                    if (fromType == 2) {
-                        //fromType为2时隐藏底部按钮区域
-                        mButtonLayout.setVisibility(View.GONE);
-                    }
+                    mButtonLayout.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 
                 } else {
                     // Reports the no-data code. acceptanceList, isClockInToday and the button
@@ -303,11 +308,12 @@
                 // Views are reused between rows, so each branch below sets the visibility of the
                 // views it depends on.
                 title.setText(bean.getTechnologyName());
-                // Type "1" rows hide the details button and show the remark line only when the
-                // remark is not empty. Other types hide the photos and remark and label the button
-                // for details.
+                // Type "1" rows use the button for editing, only while canEdit is true, and show
+                // the remark line only when the remark is not empty. Other types hide the photos
+                // and remark and label the button for details.
                 if ("1".equals(bean.getWorkType())) {
-                    but.setVisibility(View.GONE);
+                    but.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+                    but.setText("编辑");
                     if (TextUtils.isEmpty(bean.getRemark())) {
                         line.setVisibility(View.GONE);
                         detail.setVisibility(View.GONE);
@@ -323,8 +329,8 @@
                     detail.setVisibility(View.GONE);
                     but.setText("查看详情");
                 }
-                // The listener is set on every row, but type "1" rows keep the button hidden. A
-                // tap on the whole row opens delivery details by technology id.
+                // The listener is set on every row, and openByWorkType decides between editing and
+                // details. A tap on the whole row opens delivery details by technology id.
                 but.setOnClickListener(v -> openByWorkType(bean.getWorkType(), bean));
                 layout.setOnClickListener(v -> {
                     if (!ClickUtil.canClick()) {
@@ -349,10 +355,16 @@
         if (!ClickUtil.canClick()) {
             return;
         }
-        // Types 2 and 5 open the same confirmation screen and differ only in the fourth argument,
-        // 0 or 1. Type 4 first parses the form id with AmountParser. Any other value, including
-        // "1", does nothing, and a null workType throws NullPointerException in the string switch.
+        // Type 1 starts editing just the tapped item. Types 2 and 5 open the same confirmation
+        // screen and differ only in one argument, 0 or 1. Type 4 first parses the form id with
+        // AmountParser. Any other value does nothing, and a null workType throws
+        // NullPointerException in the string switch.
         switch (workType) {
+            case "1":
+                List<SingleAcceptanceListBean> editList = new ArrayList<>();
+                editList.add(bean);
+                startEdit(editList);
+                break;
             case "2":
                 ConfirmationInformationActivity.start(getActivity(), houseId,
                         houseName,
